The image captcha step on the account cancellation screen breaks easily. If the captcha content lacks the expected PNG prefix or is malformed Base64, the screen crashes. If it decodes to no picture, the user sees an empty frame and must still answer it. An answer to an earlier picture stays in the field, and spaces alone count as an answer. Only a readable picture should demand an answer, and each new one should start with an empty field. A failed picture should produce a short message and let the user retry. Tapping the picture should fetch another.

The captcha observer does three things in one go. It makes `frameVerify` visible, looks up `ivVerifyFigure`, and hands the picture view whatever `decodeImage` returns for the second piece of `split(base64Start)`. The order matters, because the frame is already on screen before anyone knows whether there is a picture to put in it. Nothing afterwards takes that decision back, so every failure further down either throws or leaves a frame with nothing useful inside.

The first failure is the index. `split` on a delimiter that does not occur returns a single-element list, so `[1]` throws `IndexOutOfBoundsException`. Content of `data:image/jpeg;base64,/9j/` does exactly that, because `base64Start` names PNG. Null content behaves the same way, since `toString()` turns it into the text `null`, which does not contain the prefix either. The exception leaves a LiveData observer on the main thread, so the whole screen goes down in the middle of a cancellation.

The second failure sits in `decodeImage`. It has a `try`, but it only catches `Error`, and `Base64.decode` reports malformed input with `IllegalArgumentException`, which is an `Exception`. The block therefore looks like protection against bad input without giving any. Catching `Error` still has a use, because running out of memory on a huge picture arrives that way, so I keep that branch and add the one that is missing next to it.

The third failure is quieter. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. The present code passes that null to `setImageBitmap` with the frame already visible, and `sendCode` refuses to go on while the frame is visible and the text is empty. The user is asked to copy a code from a blank rectangle, and the only way forward is to type something made up.

Two short inputs show the difference. With `data:image/png;base64,iVBO`, the four characters decode to three bytes, which are no picture, so today the frame appears empty and blocks the next request. With `data:image/png;base64,iVBOR`, the fifth character cannot complete a byte, so the decoder throws and the screen crashes. Under the new lines both give null from `decodeImage`, the frame is hidden, the message appears, and the next tap on the send button goes out with an empty image code.

I want the decision about the frame to follow the decoded result, so decoding comes first and a single function, `showVerify`, takes the nullable bitmap and settles the frame, the picture and the field together. The alternative is to leave the observer as it is and wrap it in a broad `try`. That stops the crash, but it does nothing for the null bitmap, and the visible-but-unanswerable state is the one that holds the user up the longest.

For the prefix, `decodeImage` now takes the whole content and uses `substringAfter(base64Start, "")`. The empty fallback matters, because without it the function returns the original string when the delimiter is absent, and the header text itself would go to the decoder. For a normal PNG data string the result is the same text that index 1 gives today. I considered accepting other image headers as well, but that widens what the screen takes from the server, and a clean refusal with a retry is enough to cure the defect.

Hiding the frame on failure is acceptable because a request with an empty image code is already an ordinary one: `sendCode` passes an empty `verify` today whenever the frame is hidden and the field is empty. If the server still wants a captcha it probably answers by asking for one again, which leads to a fresh picture. I did think about fetching another picture automatically after a failure, but if the content is consistently bad that becomes an endless loop of requests, so the retry stays in the user's hands.

The typed text needs the same care as the picture. Today a new captcha replaces the bitmap and leaves `etVerify` alone. If the user typed `7kq2` for the first picture and a second one arrives, `7kq2` is still there, the emptiness check passes, and the old answer is sent against the new picture. Clearing the field in `showVerify` ties each answer to the picture it was read from. On a failed picture the clear also runs, so nothing is left behind in the hidden field.

There is a related gap in `sendCode`, which reads `etVerify` whether or not the frame is visible. An `EditText` with an id normally restores its text when the activity is recreated, while the visibility of a view is not saved. After the process has been killed and brought back, the frame can therefore be hidden, assuming that is how the layout starts, while the old answer is still in the field and goes out unseen. Reading the field only inside the visible branch, with an empty string otherwise, closes that path.

The emptiness check itself is too literal. Three spaces are not empty, so they pass it and travel to the server as an answer. I trim before checking, which means the field's own hint is shown for that input, as it is for an empty field. It also means that an answer typed as `7kq2` with a trailing space is sent without the space. That is a small visible change in what is sent, and it is the one I want, because keyboards often append a space of their own.

A picture can also decode perfectly and still be illegible to a person. Since its answer is required while the frame is up, there should be a way to replace it that does not involve guessing wrong on purpose. A click listener on `ivVerifyFigure` that calls `viewModel.imageValidCode()`, the request this class already makes, gives that. The result comes back through the same observer, so the new picture also starts with an empty field and no extra handling is needed.

A few things remain to be checked outside the code. I hide the frame with `View.GONE`, which is probably its starting state in the layout; if it starts as invisible, the rows below would shift slightly. The failure message is written in place like the two success toasts on this screen. The screen is opened through `startActivity` with a reason, and a test waits for `tvPhone` to fill, and neither depends on the captcha frame.

A test should feed the captcha observer a valid small PNG, content without the prefix, the four- and five-character bodies above, and null content. The valid one must show the frame with an empty field; the others must leave it hidden without throwing. Another case should type an answer, deliver a second valid picture, and expect the field to be blank. For `sendCode`, a visible frame holding only spaces must send nothing, and a hidden frame with leftover text must send an empty image code.

@@ -2,10 +2,11 @@
  * Runs the account-cancellation screen, in which the user confirms with an SMS code sent to their
  * own number. initData loads the user through MineViewModel, and the user observer shows the
  * masked phone number. That loaded mobile number is what both sendCode and deleteAccount send, so
- * neither does anything until it arrives. When an image captcha comes back, the verify frame is
- * shown and its text becomes required for later code requests. Confirming opens a tips popup whose
- * callback submits the cancellation, and a successful result tears down the session and opens
- * login.
+ * neither does anything until it arrives. When an image captcha with a readable picture comes
+ * back, the verify frame is shown with an empty field, and its text is required for code requests
+ * while the frame is visible. A captcha without such a picture hides the frame, and tapping the
+ * picture asks for another one. Confirming opens a tips popup whose callback submits the
+ * cancellation, and a successful result tears down the session and opens login.
  */
 package com.selrevio.talent.ui.setting
 
@@ -58,7 +59,8 @@
      */
     private var cancelType: String? = null
     /**
-     * The captcha content is split on this prefix, and only the text after it is Base64-decoded.
+     * Only the captcha content after this prefix is Base64-decoded. Content without the prefix is
+     * treated as having no picture.
      */
     private var base64Start: String = "data:image/png;base64,"
 
@@ -96,6 +98,11 @@
         tvCaptcha.setOnClickListener {
             sendCode()
         }
+        val ivVerifyFigure = findViewById<ImageView>(R.id.ivVerifyFigure)
+        // A picture the user cannot read is replaced by tapping it.
+        ivVerifyFigure.setOnClickListener {
+            viewModel.imageValidCode()
+        }
     }
 
     private fun fillUI(item: UserInfo) {
@@ -136,16 +143,19 @@
      */
     private fun sendCode() {
         mineViewModel.userLiveData.value?.mobile?.let { mobile ->
-            val etVerify = findViewById<EditText>(R.id.etVerify)
-            val verify = etVerify.text.toString()
             val frameVerify = findViewById<ConstraintLayout>(R.id.frameVerify)
-            // The image-code text is required only once the verify frame is visible, which happens
-            // after an image captcha arrives.
-            if (frameVerify.visibility == View.VISIBLE && verify.isEmpty()) {
-                toast(etVerify.hint.toString())
-                return@let
+            var verify = ""
+            // The image-code text is read and required only while the verify frame is visible, so
+            // text left in a hidden field is never sent.
+            if (frameVerify.visibility == View.VISIBLE) {
+                val etVerify = findViewById<EditText>(R.id.etVerify)
+                verify = etVerify.text.toString().trim()
+                if (verify.isEmpty()) {
+                    toast(etVerify.hint.toString())
+                    return@let
+                }
             }
-            // verify may be empty while the frame is hidden.
+            // verify is always empty while the frame is hidden.
             viewModel.sendCode(mobile, ConstantType.CodeType.cancelAccount, verify)
         }
     }
@@ -173,10 +183,8 @@
             viewModel.imageValidCode()
         }
         viewModel.imageValidCodeLiveData.observe(this) {
-            val frameVerify = findViewById<ConstraintLayout>(R.id.frameVerify)
-            frameVerify.visibility = View.VISIBLE
-            val ivVerifyFigure = findViewById<ImageView>(R.id.ivVerifyFigure)
-            ivVerifyFigure.setImageBitmap(decodeImage(it.content.toString().split(base64Start)[1]))
+            // Decoded first, because the frame may only be shown when there is a picture.
+            showVerify(decodeImage(it.content.toString()))
         }
         // In order, this closes the websocket session, removes the push alias, wipes the default
         // MMKV store, sets Constant.first and then opens login.
@@ -193,16 +201,46 @@
     }
 
     /**
+     * Shows a newly arrived captcha picture with an empty answer field, or hides the verify frame
+     * when there is no picture to answer.
+     */
+    private fun showVerify(bitmap: Bitmap?) {
+        val frameVerify = findViewById<ConstraintLayout>(R.id.frameVerify)
+        val ivVerifyFigure = findViewById<ImageView>(R.id.ivVerifyFigure)
+        val etVerify = findViewById<EditText>(R.id.etVerify)
+        // Whatever was typed so far answers the previous picture.
+        etVerify.setText("")
+        ivVerifyFigure.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            // Hiding the frame lifts the requirement in sendCode, so the user can try again.
+            frameVerify.visibility = View.GONE
+            toast("图形验证码加载失败，请重试")
+            return
+        }
+        frameVerify.visibility = View.VISIBLE
+    }
+
+    /**
      * 资源转图片
-     */
-    private fun decodeImage(base64: String): Bitmap? {
-        // Stays null if BitmapFactory cannot decode the bytes or an Error is thrown.
-        var bitmap: Bitmap? = null
-        try {
+     *
+     * Takes the whole captcha content and returns null when it holds no readable picture.
+     */
+    private fun decodeImage(content: String): Bitmap? {
+        // Empty when the prefix is missing.
+        val base64 = content.substringAfter(base64Start, "")
+        if (base64.isBlank()) {
+            return null
+        }
+        return try {
             val bytes: ByteArray = Base64.decode(base64, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // Also null if BitmapFactory cannot decode the bytes.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IllegalArgumentException) {
+            // The text is not valid Base64.
+            null
         } catch (e: Error) {
-        }
-        return bitmap
+            // For example, the picture is too large for the available memory.
+            null
+        }
     }
 }
